The avatar strip for choosing group members breaks on data it should tolerate. Handing it a null list leaves it with no list at all, so the next count fails. A null entry in the list crashes the row when it is drawn. A string placeholder other than "last" shows an empty, visible avatar slot. Tapping an avatar whose user has already been removed sends the removal to the create adapter a second time and reports it as a fresh tap. The strip should treat a null list as nobody chosen and show non-user entries as hidden, untappable slots. Taps for users no longer chosen should be ignored.

The adapter's data is a list of chosen users, and getView draws one avatar per entry. It pulls each entry through getItem. If the entry is a String equal to "last", the avatar is hidden. Every entry that is not a String is cast to UserModel and given an image and a click listener. That listener sets typeNoty to 1 and asks chatAdapter to remove the user. The public notifyDataSetChanged(List) simply stores whatever reference it is given and redraws.

Several inputs slip through these branches. A null list passed to notifyDataSetChanged(List) is stored as chooseList. The next getCount then throws. This matters because the HorizontialView listener asks adpter.getCount() right after each notify, and its layout loop does too. A null element in an otherwise valid list is not a String, so it takes the else branch. The cast to UserModel succeeds on null, and model.getImgUrl() throws. A String that is not "last" falls into the first branch but matches nothing. With a recycled view it keeps the old avatar and the old click listener, so a tap removes whoever that view used to show. HorizontialView builds rows with a null convertView, and there the slot stays visible and empty. Any other non-user object would fail the cast outright.

The fix for rendering is to invert the test. Anything that is not a UserModel counts as a placeholder. That covers "last", null, other strings and foreign objects. The avatar is set to GONE and its click listener is cleared, so a recycled view cannot carry a stale removal target into a hidden slot. The user branch already restores VISIBLE and installs a fresh listener, so the two branches together fully reset the view. I prefer this to adding a null check next to the existing String check. That would still leave unknown strings visible and other objects crashing.

For the null list, I keep the reference-keeping behaviour the comment promises for real lists. Only null is swapped for a new empty ArrayList, meaning nobody is chosen. The listener then receives its type code as before. HorizontialView sees a count of 0 rather than an exception. I do not copy non-null lists; other code probably relies on sharing the reference with the create adapter.

The tap handler has a timing gap. Between a removal and the strip being rebuilt, the old avatar view can still be tapped. That second tap calls notifyChooseDataRemoveSetChanged for a user who is already gone. It also sets typeNoty to 1, so a following notify reports a tap that did nothing. I guard the handler with chooseList.contains(model) and return early when the user is no longer chosen. Contains uses UserModel's equals. That is identity unless the model overrides it, and either way it matches the object drawn from this list. If the create adapter does not remove the user from the list this adapter holds, contains stays true and behaviour is exactly as today. The guard only ever suppresses taps, never adds them.

The javadoc on typeNoty says the code becomes 1 after an avatar tap. That is no longer exact, so I reword it to say a tap on an avatar whose user is still chosen. The comment above the tap code still holds. The note on notifyDataSetChanged(List) gains a sentence about null. The chatAdapter requirement documented on setChatGroupCreateAdapter is unchanged.

Some examples. Today, a list of a user followed by null throws while drawing position 1. Afterwards, position 1 is a hidden slot and getCount still returns 2. Today, notifyDataSetChanged(null) leaves chooseList null, so the first getCount throws. Afterwards getCount returns 0 and the listener receives the pending type code. Today, tapping a stale avatar for an already removed user calls the remove again and leaves typeNoty at 1. Afterwards nothing happens and typeNoty keeps its previous value.

A test should pin each case down. Pass a null list and expect getCount to be 0 and the listener to be called. Draw a list holding null and "x" and expect both avatars to be GONE. Draw "last" into a view recycled from a user row and expect a tap to call no removal. Remove a user from the list, tap its old view, and expect no call to the create adapter and an unchanged type code.

@@ -38,7 +38,8 @@
 	private NotifyDataSetChangedListener listener;
 	/**
 	 * Type code passed to the listener on the next notifyDataSetChanged: 0 before any report, 1
-	 * after an avatar tap, and 2 after each report made to a listener.
+	 * after a tap on an avatar whose user is still chosen, and 2 after each report made to a
+	 * listener.
 	 */
 	private int typeNoty = 0;
 	
@@ -90,11 +91,11 @@
 		}
 		
 		Object obj=getItem(position);
-		if(obj instanceof String){// "last" 占位项不显示头像
-			String arr=(String)obj;
-			if("last".equals(arr)){
-				viewHolder.headImg.setVisibility(View.GONE);
-			}
+		if(!(obj instanceof UserModel)){
+			// 非用户项（"last" 占位、null 或其他值）不显示头像，也不响应点击。
+			// The listener is cleared so a recycled view cannot remove the user it showed before.
+			viewHolder.headImg.setVisibility(View.GONE);
+			viewHolder.headImg.setOnClickListener(null);
 		}else{
 			// Visibility is restored here because a recycled view may have had its avatar hidden.
 			viewHolder.headImg.setVisibility(View.VISIBLE);
@@ -105,6 +106,11 @@
 			viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A view drawn before the last redraw may still show a user who has already
+					// been removed; tapping it again must not remove twice or report a tap.
+					if (!chooseList.contains(model)) {
+						return;
+					}
 					// The code is set before the remove call, so if that call leads back to
 					// notifyDataSetChanged here, the listener receives 1.
 					typeNoty = 1;
@@ -130,7 +136,11 @@
 	}
 	
 	public void notifyDataSetChanged(List<UserModel> showList) {
-		// Keeps the given list by reference rather than copying it.
+		// Keeps the given list by reference rather than copying it. A null list means nobody is
+		// chosen, so the strip empties instead of failing on the next count.
+		if (showList == null) {
+			showList = new ArrayList<UserModel>();
+		}
 		chooseList = showList;
 		notifyDataSetChanged();
 	}
